The web-page share dialog can only show all four share platforms or none of them, plus the open-in-browser item. A page sometimes needs to offer only some of the platforms, for example leaving out one whose client is not set up on the device. That should not force hiding every platform. The owner of the dialog should be able to hide or re-show a single platform by its ShareSDK name. The remaining platforms should close up in their usual order with no gaps, and the existing all-platforms and browser switches should behave exactly as they do now.

Right now the adapter lists items by position. onBindViewHolder uses the position directly as an index into TITLES and ICONS. The only exception is when showSharePlat is off, where every position maps to BROWSER. getItemCount returns BROWSER (four) plus one for the browser item, depending on the two flags. The only knob for platforms is showSharePlat, which is all or nothing. There is nowhere to record that one particular platform should be left out.

That position-equals-index shortcut is the real obstacle. If I just skip a platform in getItemCount, the positions still run 0, 1, 2, … and onBindViewHolder would still bind PLATFORMS[position]. Hiding QQ would then still show QQ and drop the browser item instead, which is wrong. So I need a real mapping from list position to item index, not just a smaller count.

I keep per-platform state as a boolean array parallel to PLATFORMS, all true by default. The array fits the file well: PLATFORMS, TITLES and ICONS are already parallel arrays indexed the same way. It also avoids bringing in a collection type. It is final because only its entries change, never the array itself.

Next comes a small resolver that turns a position into an index. When showSharePlat is on, it walks PLATFORMS in order, counts only the visible entries, and returns the index whose running count equals the position. If the walk runs out, or platforms are off altogether, it returns BROWSER. That absorbs the existing "platforms hidden means everything is the browser" case, so onBindViewHolder no longer needs its own ternary. Its comment moves into the resolver's doc, where it stays true.

getItemCount then uses a count of visible platforms instead of the bare BROWSER constant when showSharePlat is on. The browser part stays as it is. The comment with worked numbers under getItemCount has to be rewritten, because "platforms only gives 4" is no longer always true.

Here are two concrete cases. With both flags on and everything visible, the count is 4 + 1 = 5 today and stays 5. Positions 0 to 4 resolve to indexes 0, 1, 2, 3, 4: Wechat, WechatMoments, QQ, SinaWeibo, browser. That is exactly what is bound now. With QQ hidden, today there is no way to express that at all. Afterwards the count is 3 + 1 = 4. Position 2 resolves to index 3 (SinaWeibo) and position 3 resolves to BROWSER, so the list closes up with no gap. The click handler still uses PLATFORMS[item] only when item is not BROWSER, so the index it reads is always a real platform.

For the public surface, I considered taking an integer index. That would leak the private ordering of PLATFORMS to the dialog. Callers would also silently break if that ordering ever changed. Taking the ShareSDK platform name is better. It is the same string the adapter already passes to ShareSDK.getPlatform, so the names "Wechat", "WechatMoments", "QQ" and "SinaWeibo" already have meaning outside this class. There is one method to hide a platform and one to show it again, mirroring the existing hide/show pairs. Both call notifyDataSetChanged like every other setter here.

An unknown name has to be handled. Quietly ignoring it would hide typos: the caller would believe a platform is gone while it is still listed. So the name lookup throws IllegalArgumentException with the offending name. That surfaces a wrong constant at the call site the first time it runs.

I need to decide how the new per-platform state interacts with hideSharePlat and showSharePlat. I keep them independent. hideSharePlat still removes every platform. showSharePlat brings back the platforms that are individually visible, not all four. That way a caller who hid QQ and then toggles the whole group does not find QQ back unexpectedly. Existing callers that never touch individual platforms see identical behaviour, because every entry starts true. The dialog's current calls to hideSharePlat, showSharePlat, hideOpenInBrowser, showOpenInBrowser and setWebviewShareEntity keep their signatures and effects.

There are edge cases in the resolver. If all four platforms are hidden individually while showSharePlat and showOpenInBrowser are on, the count is 0 + 1 = 1. Position 0 walks the whole array without a match and falls through to BROWSER, which is correct. If the browser is also hidden, the count is 0 and nothing is bound. With platforms only and QQ hidden, the count is 3 and positions 0 to 2 resolve to 0, 1 and 3. The resolver is never asked for a position past the visible platforms unless the browser item is present, so BROWSER as the fallback is always the right answer.

The comments need care. The class header says two flags choose which items show, which stops being the whole story, so I extend it to mention hiding single platforms by name. The BROWSER comment claims the constant is the number of platform items. That is still true of PLATFORMS but no longer of the list, so I reword it: BROWSER stays the browser's index and the size of PLATFORMS, and how many platforms are listed now depends on visibility. The comment next to the item lookup in onBindViewHolder becomes a note that positions are resolved rather than used as indexes.

The performance cost is a four-element loop per bind and per count. That is trivial next to inflating views and loading images through SimpleDraweeView. No caching of the mapping is needed, and none would be worth the extra state that could go stale between the setters.

A test should pin down several things. The default count stays 5 with positions mapping to indexes 0 to 4. Hiding QQ gives 4 items with position 2 bound to the SinaWeibo title and position 3 to the browser title. Hiding all four individually leaves just the browser item. hideSharePlat followed by showSharePlat keeps an individually hidden platform hidden. Showing a platform again restores the original order. Passing an unrecognised name throws IllegalArgumentException rather than changing the list.

@@ -1,7 +1,9 @@
 /*
  * Fills the share dialog's list: up to four share platforms followed by an open-in-browser item,
- * each an icon and a title. Two flags choose which items show, and every setter calls
- * notifyDataSetChanged so the list redraws. A tap either shares the entity's title, content, link
+ * each an icon and a title. Two flags choose which groups show, single platforms can also be
+ * hidden by their ShareSDK name, and every setter calls notifyDataSetChanged so the list redraws.
+ * Hidden platforms leave no gap: the visible ones close up in their usual order. A tap either
+ * shares the entity's title, content, link
  * and images through ShareSDK or opens its webview URL in a browser, then sends DISMISS_DIALOG to
  * the owner's Handler. setWebviewShareEntity must run before any tap, since the click reads the
  * stored entity.
@@ -39,8 +41,8 @@
     private static final int[] ICONS = {R.mipmap.icon_share_wechat, R.mipmap.icon_share_wechat_moments,
             R.mipmap.icon_share_qq, R.mipmap.icon_share_sina_weibo, R.mipmap.icon_open_in_browser};
     /**
-     * BROWSER is both the browser item's index in TITLES and ICONS and the number of platform
-     * items.
+     * BROWSER is both the browser item's index in TITLES and ICONS and the number of entries in
+     * PLATFORMS; how many platform items are listed depends on which platforms are visible.
      */
     private static final int BROWSER = 4;
 
@@ -50,6 +52,11 @@
     private Bitmap mBitmap;
     private boolean showSharePlat = true;
     private boolean showOpenInBrowser = true;
+    /**
+     * One entry per PLATFORMS name, in the same order; a platform is listed only while its entry
+     * is true and showSharePlat is on.
+     */
+    private final boolean[] platformVisible = {true, true, true, true};
 
     public WebviewShareDialogAdapter(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -70,9 +77,8 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
-        // With platforms hidden, only the browser item can be listed, so every position maps to
-        // it.
-        final int item = showSharePlat ? position : BROWSER;
+        // Hidden platforms are skipped, so positions are resolved rather than used as indexes.
+        final int item = itemAt(position);
         holder.icon_share.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + ICONS[item]));
         holder.text_title.setText(mContext.getString(TITLES[item]));
         holder.icon_share.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // E.g. both flags on gives 4 + 1 = 5 items; platforms only gives 4; browser only gives 1;
-        // both off gives 0.
-        return (showSharePlat ? BROWSER : 0) + (showOpenInBrowser ? 1 : 0);
+        // E.g. both flags on with every platform visible gives 4 + 1 = 5 items; with one platform
+        // hidden it gives 3 + 1 = 4; platforms only gives the visible platform count; browser only
+        // gives 1; both off gives 0.
+        return (showSharePlat ? visiblePlatformCount() : 0) + (showOpenInBrowser ? 1 : 0);
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +141,58 @@
         showOpenInBrowser = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides one platform by its ShareSDK name ("Wechat", "WechatMoments", "QQ" or "SinaWeibo"),
+     * leaving the other platforms and the browser item as they are. hideSharePlat and
+     * showSharePlat do not reset this.
+     */
+    public void hidePlatform(String platform) {
+        platformVisible[platformIndex(platform)] = false;
+        notifyDataSetChanged();
+    }
+
+    public void showPlatform(String platform) {
+        platformVisible[platformIndex(platform)] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index in TITLES and ICONS. Visible platforms come first in
+     * PLATFORMS order, skipping hidden ones; with platforms off, or past the last visible one,
+     * the position is the browser item.
+     */
+    private int itemAt(int position) {
+        if (showSharePlat) {
+            int seen = 0;
+            for (int i = 0; i < PLATFORMS.length; i++) {
+                if (platformVisible[i]) {
+                    if (seen == position) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return BROWSER;
+    }
+
+    private int visiblePlatformCount() {
+        int count = 0;
+        for (boolean visible : platformVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int platformIndex(String platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
 }
